On the Wi-Fi screen, pressing Next before the pairing token has arrived, or after the request for it has failed, still starts loading the network, with an empty token. A failed request is only announced by a toast and never repeated, so the only way to recover is to leave the screen and open it again.

Next should carry on by itself once the token is there, with the screen showing that it is waiting. After a failure, the reason should stay readable and the user should be able to try again without losing what they typed. Choosing a network for AUTO_SCAN must keep working without a token.

The screen depends on two things that arrive independently: what the user types, and a pairing token fetched in the background. In onCreate the token is requested last, and the comment there admits the gap: a click made before the answer gives the presenter "" as the token. The listener on Next calls wifiPresenter.loadWifiInfo() directly and looks at nothing else, so whether the token is present when the press happens is a matter of luck.

The failure side is worse, because it does not heal. onTokenFailed shows a toast, and its own comment says no retry is made and the token stays null. Once the toast has faded, the form looks exactly as it does when all is well. Every later press on Next behaves like an early one, and only a fresh onCreate would ask for the token again.

Take a user who types "Home" and "secret123" and presses Next half a second before the answer "T1" comes. Under the present lines loadWifiInfo() runs at the press, while the token field is still null, so the presenter works with "Home", "secret123" and "". The "T1" that lands afterwards is stored and does nothing for that press. With the new lines the press is remembered, the form is locked and a ProgressBar appears. When "T1" arrives, the form is unlocked and loadWifiInfo() runs once, with the token already in the field.

Now let the request fail with the message "No connection" before the press. Today the toast appears, token is null, and Next calls loadWifiInfo() with "" however often it is pressed. Afterwards the toast still appears, but "No connection" also stays under the button. The next press clears that line, asks for the token again and holds the press. If the second request succeeds, the screen goes on by itself; if it fails, the form opens again with the name and password as typed and the new message below.

The simplest alternative is to keep Next disabled until the token is there. I decide against it because a disabled button explains nothing, and after a failure it would stay disabled for good unless a separate retry control came with it. Such a control needs its own label, and the texts used around here offer none that fits. Letting Next mean "go on, and get what is missing first" needs no new wording.

Another option is to refuse the early press with a message and make the user press again. That moves the timing problem onto the user, who has done everything right. Retrying automatically in a loop from onTokenFailed is no better: without a connection it would raise one toast after another. A retry should follow something the user does, which is either pressing Next or coming back to the screen.

Not every caller needs the token. The class comment says that a screen opened for AUTO_SCAN returns the network name and password. ScanConfigRoutePresenter opens it in exactly that way, and making it wait for something it never receives would be a regression. So needsToken() is false for that reason only, and there Next still calls loadWifiInfo() straight away. The lasting error line is also left out in that case, since nothing is blocked; the toast remains. The blue scan page, by contrast, takes the posted code as its answer, and that code probably carries the token, so it waits like the rest.

I want one place that decides how the form looks. showTokenState() derives the enabled flags, the progress and the error line from tokenState, tokenError and nextHeld, and every transition calls it. That also makes the order of events harmless. askForToken() sets LOADING and draws before it calls presenter.requestToken(), so even an answer delivered inside that call finds a consistent state, and nothing afterwards overwrites it.

The fields are locked during the wait because loadWifiInfo() reads them when it runs, not when Next was pressed. If the user could go on editing, a half-typed password might be sent when the token lands. Locking costs the focused field its focus, so I remember the focused view and give it back on release. The release has to come before loadWifiInfo(), since the presenter may want to send the user back to a field, and a disabled field cannot take the focus.

A locked form needs a way out. While a press is held, Back drops it and unlocks the form instead of closing the screen; a second Back leaves as usual. The request itself keeps running, so the state stays LOADING and another press simply waits for the same answer. Only a failed state starts a new request, which means two are never under way at once.

Leaving the app is similar. If the user switches away during the wait, a token arriving then should not push the next screen forward behind their back, so onStop lets go of the press. The trip may also be to the system settings to repair the very connection that made the request fail. For that reason onRestart asks again when the last request failed and the token is needed. I use onRestart rather than onStart because onStart also runs directly after onCreate, where the first request has only just been made.

Some things rest on classes I should check before relying on them. requestToken() has to tolerate being called a second time on the same WorkWifiChoosePresenter, which is probably so. onTokenReceived now touches views, so it must arrive on the main thread; onTokenFailed already shows a toast, which suggests that both do. One side effect I accept: whatever check the presenter makes on the name or password now comes after the token when the token is late, so a mistake there is noticed a little later.

For callers little moves. The static entry points and their extras are not touched, and getToken() still gives null until a token has come. What can change is that it may turn from null into a token after a failure, because a later request can now succeed, so the comments that promise otherwise have to be corrected. Code waiting for a non-null value only gains by that.

Tests should pin down the held press first: press Next before the answer, see no network loading and a disabled button, deliver the token, and see exactly one load with it. Then a failure followed by Next should make a second request, keep both fields and go on when that succeeds. A failure during a held press must unlock the form without loading anything. An AUTO_SCAN screen must load at once without a token. Last, Back during a wait should leave the screen open, and a token that comes afterwards must not move it on.

@@ -1,8 +1,10 @@
 /*
  * Builds its form in code, then wires two presenters. WorkWifiChoosePresenter fetches the token
  * into the token field through the contract's View callbacks. WifiChoosePresenter reads the form
- * and the token through the inner wifiView. The next button only asks WifiChoosePresenter to load
- * the network; the activity acts only when a CodeEvent with code 1004 arrives on the event bus,
+ * and the token through the inner wifiView. The next button asks WifiChoosePresenter to load the
+ * network, but not before the token is there: a press without it is held until the token comes,
+ * and after a failed request it makes a new one first. Only AUTO_SCAN, which gets no token back,
+ * goes on without one. The activity acts only when a CodeEvent with code 1004 arrives on the event bus,
  * carrying ssid, password and token in its extras. The reason extra holds the name of one of three
  * enums and decides whether the answer is returned, passed on to a pairing screen, or simply
  * closes this one.
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tuya.smart.deviceconfig.base.contract.BaseWorkWifiChooseContract;
@@ -38,6 +42,11 @@
  * reset guide with them and the token; opened for a result (AUTO_SCAN), it returns them; from the
  * blue scan page the posted code is its answer. Opened again with why (c), e.g. after a wrong
  * password.
+ *
+ * <p>Next may be pressed before the token has come. The form is then locked and shows progress
+ * until the token arrives and the screen goes on by itself, or until the request fails and the
+ * form opens again with the reason below it. Back, or leaving the screen, gives up the waiting but
+ * not the request.
  */
 public class WorkWifiChooseActivity extends Activity implements BaseWorkWifiChooseContract.View,
         DevConfigChangeFragmentEvent {
@@ -137,12 +146,20 @@
         passwordView.setHint(R.string.activator_wifi_password);
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(passwordView);
-        Button next = new Button(this);
-        next.setText(R.string.activator_next);
-        // The lambda reads wifiPresenter on each click. The field is assigned further down in this
-        // method, before any click can arrive.
-        next.setOnClickListener(v -> wifiPresenter.loadWifiInfo());
-        root.addView(next);
+        nextButton = new Button(this);
+        nextButton.setText(R.string.activator_next);
+        // onNextClicked uses both presenters. The fields are assigned further down in this method,
+        // before any click can arrive.
+        nextButton.setOnClickListener(v -> onNextClicked());
+        root.addView(nextButton);
+        // Both views below stay gone until showTokenState has something to tell: a press that waits
+        // for the token, or the reason why there is none.
+        waitingView = new ProgressBar(this);
+        waitingView.setVisibility(View.GONE);
+        root.addView(waitingView);
+        tokenErrorView = new TextView(this);
+        tokenErrorView.setVisibility(View.GONE);
+        root.addView(tokenErrorView);
         setContentView(root);
         // Registered here and unregistered in onDestroy, so CodeEvents reach onEventMainThread
         // only while the activity lives.
@@ -154,19 +171,101 @@
         // replace an ssid passed in the intent.
         wifiPresenter.prefillWifiInfo();
         presenter = new WorkWifiChoosePresenter(this, this);
-        // The token arrives later through onTokenReceived; a click before that gives the presenter
-        // "" as the token.
-        presenter.requestToken();
+        // The token arrives later through onTokenReceived; onNextClicked holds a click made before
+        // that.
+        askForToken();
     }
 
     private WorkWifiChoosePresenter presenter;
     private WifiChoosePresenter wifiPresenter;
     private EditText ssidView;
     private EditText passwordView;
-    /**
-     * Null until onTokenReceived, and stays null if the request fails.
+    private Button nextButton;
+    private ProgressBar waitingView;
+    private TextView tokenErrorView;
+    /**
+     * Null until onTokenReceived. A failed request leaves it null, a later one may still fill it.
      */
     private String token;
+
+    /** How far the request for the token has come. */
+    private enum TokenState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private TokenState tokenState = TokenState.LOADING;
+    /**
+     * The message of the last failed request, or null while a request runs or has succeeded.
+     */
+    private String tokenError;
+    /**
+     * True from a press on next that found no token until the token comes, the request fails, or
+     * the user gives up waiting.
+     */
+    private boolean nextHeld;
+    /**
+     * The view that had the focus when the form was locked, since a disabled field loses it.
+     */
+    private View heldFocus;
+
+    /**
+     * AUTO_SCAN gets only the name and password back, so it never waits for the token. Everyone
+     * else is handed the token with the network.
+     */
+    private boolean needsToken() {
+        return !ChooseType.AUTO_SCAN.name().equals(getIntent().getStringExtra(EXTRA_REASON));
+    }
+
+    /** Goes on with the typed network, or holds the press until the token for it is there. */
+    private void onNextClicked() {
+        if (tokenState == TokenState.READY || !needsToken()) {
+            wifiPresenter.loadWifiInfo();
+            return;
+        }
+        heldFocus = getCurrentFocus();
+        nextHeld = true;
+        if (tokenState == TokenState.FAILED) {
+            askForToken();
+        } else {
+            // The running request answers this press too, so there are never two at once.
+            showTokenState();
+        }
+    }
+
+    /** Requests the token, for the first time or again after a failure. */
+    private void askForToken() {
+        // The state is set and drawn first, so an answer given within the call is not overwritten.
+        tokenState = TokenState.LOADING;
+        tokenError = null;
+        showTokenState();
+        presenter.requestToken();
+    }
+
+    /** Ends the waiting, if there is any, and opens the form for typing again. */
+    private void releaseNext() {
+        nextHeld = false;
+        showTokenState();
+        if (heldFocus != null) {
+            heldFocus.requestFocus();
+            heldFocus = null;
+        }
+    }
+
+    /** Draws the form from tokenState, tokenError and nextHeld; calling it twice does no harm. */
+    private void showTokenState() {
+        // The presenter reads the fields only when the token is there, so they must not change
+        // while a press is held.
+        ssidView.setEnabled(!nextHeld);
+        passwordView.setEnabled(!nextHeld);
+        nextButton.setEnabled(!nextHeld);
+        waitingView.setVisibility(nextHeld ? View.VISIBLE : View.GONE);
+        // Where no token is needed its failure blocks nothing, so no lasting message is shown.
+        boolean showError = tokenState == TokenState.FAILED && needsToken();
+        tokenErrorView.setText(tokenError);
+        tokenErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onEventMainThread(CodeEvent event) {
@@ -268,19 +367,57 @@
     @Override
     public void onTokenReceived(String token) {
         this.token = token;
+        tokenState = TokenState.READY;
+        boolean goOn = nextHeld && !isFinishing();
+        // Released before the presenter runs, so that it meets a form whose fields can take the
+        // focus again.
+        releaseNext();
+        if (goOn) {
+            wifiPresenter.loadWifiInfo();
+        }
     }
 
     @Override
     public void onTokenFailed(String errorMessage) {
-        // A failed token request only shows the message. No retry is made here, and the token
-        // stays null.
+        // The message is shown at once and stays below the form where the token is needed. No
+        // retry is made here: the next press on next, or coming back to the screen, asks again.
+        tokenState = TokenState.FAILED;
+        tokenError = errorMessage;
+        releaseNext();
         android.widget.Toast.makeText(this, errorMessage, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** The pairing token got for this screen, or null. */
     public String getToken() {
-        // Unlike wifiView.getToken, this returns null before the token arrives or after a failure.
+        // Unlike wifiView.getToken, this returns null until a request for the token has succeeded.
         return token;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A token that comes while the user is elsewhere must not open the next screen.
+        releaseNext();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to mend the connection. The first start does not come through
+        // here, so the request made in onCreate is not doubled.
+        if (tokenState == TokenState.FAILED && needsToken()) {
+            askForToken();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a press on next is held, back only takes that press back; the request runs on.
+        if (nextHeld) {
+            releaseNext();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
